The orders history view is meant to hold one sub-screen at a time in its content frame, but the tests only ever open one kind of screen per view. Nothing checks what happens when a user goes from the orders list into an order and back again. The feedback check also reads the first child without confirming that it is the only one. Cover the move from list to feedback and back to the list, and make every check of the shown screen insist that it is alone, so that stacked screens cannot slip through unnoticed.

The rule this class exists to protect is in its own description: one sub-screen at a time in the content frame. Two tests guard it today, each on a fresh view and each opening a single kind of screen. The list test hands over the same orders twice, expects one child in the frame, then counts the items. The feedback test sets up one order's actions and reads the favourite kind from the child at index 0. Neither ever replaces one kind of screen with the other, which is where the rule is most likely to break.

The second weakness is smaller and sits in the feedback test. It casts content.getChildAt(0) to OrderFeedbackView and compares the kind with "usual", but never looks at getChildCount(). Suppose the frame held the feedback block at index 0 and a leftover screen at index 1. The present lines would still read "usual" and pass, although two sub-screens are in the frame. With the count checked first, the same frame fails because 1 is expected and 2 is found.

The transition has a similar blind spot. Imagine a view that clears the frame before showing the list but forgets to clear it before adding the feedback block. On a fresh view the frame starts without a list, so the feedback ends up alone and the present test is satisfied. After a list has been shown, the frame holds the list at index 0 and the feedback at index 1. No present test reaches that state. The new one does, and it stops at the child count before it gets as far as the cast.

I want the "only child" check to live in one place, so that a test cannot read the shown screen without making it. A small helper, shownScreen, finds the content frame, asserts that it has exactly one child and returns that child. The list test keeps its meaning: the count of 1 is still asserted, now inside the helper, and the two-item check on the adapter stays as it is. The feedback test gains the count it lacks. The helper returns a plain View, because the two callers want different things from it, and that needs one import.

The transition test needs the same starting material as the feedback test: a view attached to a real activity with the theme wrapped around it, and an order whose details point to a crew and a driver. Copying that setup into a second test would give two versions to keep in step. I would rather let the existing lines become two helpers, attachedView and orderOfACrewWithoutAFavouriteKind, with their statements left in the sequence they have now. The call to setupItemActions with its four empty callbacks becomes openActions for the same reason. The feedback test then shrinks to opening the view, opening the actions and checking "usual".

Another way would be to lengthen the feedback test so that it first shows a list. I decide against it, because that test makes a distinct point about a crew without a favourite kind, and it should fail only when opening that block goes wrong or leaves something else in the frame. Mixing in the list would blur what a failure means. Shared fields filled before every test would also work, but the list test runs happily on the application context and has no need of an activity, so it would pay for setup it does not use.

The new test walks the round trip on one view. It sets up the adapter, hands over two orders, opens the actions of the second and expects the feedback block alone, with the kind "usual". Then it hands over the orders again and expects the list alone, with 2 items. Both directions matter, since clearing the frame on the way in says nothing about clearing it on the way back. The item count at the end also catches a list that returns with its orders doubled to 4.

For the way back I call setOrderItems only, without setting the adapter up a second time. The list test already treats one adapter setup followed by repeated hand-overs as valid use, so the new test asks for nothing more of the presenter's side. If the view leaves the feedback block in place at that point, shownScreen returns a screen that probably has no history_recycler, and the test fails when it reaches for the adapter. That is blunt, but it is still a failure at the right step.

One coupling deserves a mention. The transition test uses the order of the crew without a favourite kind, so a fault in handling that case would fail both tests that open the feedback. I accept this, because the alternative is to choose a concrete favourite kind for an ordinary crew, and its accepted values would still have to be checked. The dedicated test remains the short one to read first when both fail.

The header comment says that the view is given order items or one order's actions. With the new test it gets both in turn, so that sentence needs a slight adjustment. Everything here is test code, so the view itself behaves as before. If the round trip exposes a stacked screen, the remedy belongs in the view and not in a looser check here.

@@ -1,6 +1,6 @@
 /*
  * Builds the orders history view on a themed context and drives it the way its presenter would: it
- * sets up the adapter and hands it order items, or sets up one order's actions. The checks then
+ * sets up the adapter and hands it order items, sets up one order's actions, or both. The checks then
  * read the view's single content frame, where the sub-screen being shown is the only child.
  */
 package evmevio;
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,13 @@
         return new OrdersHistoryItem(id, Collections.emptyList(), "20261214100000", "20261214103000", 350.0);
     }
 
+    /** The sub-screen being shown, once it is certain that the content frame holds nothing else. */
+    private static View shownScreen(OrdersHistoryView view) {
+        ViewGroup content = view.findViewById(R.id.evmevio_content);
+        assertEquals(1, content.getChildCount());
+        return content.getChildAt(0);
+    }
+
     /** The history list shows the presenter's orders, alone and once however often it is shown. */
     @Test
     public void ordersListShowsTheGivenOrdersOnce() {
@@ -56,20 +64,20 @@
         // list must have two items, not four.
         view.setOrderItems(orders);
 
-        ViewGroup content = view.findViewById(R.id.evmevio_content);
-        assertEquals(1, content.getChildCount());
-        RecyclerView list = content.getChildAt(0).findViewById(R.id.history_recycler);
+        RecyclerView list = shownScreen(view).findViewById(R.id.history_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** The feedback block opens for an order whose crew came without a favourite kind, as for an ordinary crew. */
-    @Test
-    public void feedbackOpensForACrewWithoutAFavouriteKind() {
-        // This test needs a real activity to attach the view to, with the app theme wrapped around
-        // it.
+    /** A view attached to a real activity, which the feedback block needs, with the app theme around it. */
+    private static OrdersHistoryView attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrdersHistoryView view = new OrdersHistoryView(new ContextThemeWrapper(activity, R.style.TaxophoneTheme));
         activity.setContentView(view);
+        return view;
+    }
+
+    /** An order with details that point to a cached crew, which came without a favourite kind. */
+    private static OrdersHistoryItem orderOfACrewWithoutAFavouriteKind() {
         CrewInfo crew = new CrewInfo();
         crew.setId(12);
         crew.setDriverId(9);
@@ -82,13 +90,40 @@
         details.setCrewId(12);
         details.setDriverId(9);
         order.setHistoryItemDetails(details);
+        return order;
+    }
 
-        // All four action callbacks do nothing; only the feedback block's state is read
-        // afterwards.
+    /** Opens the order's actions. All four callbacks do nothing; only the shown screen is read afterwards. */
+    private static void openActions(OrdersHistoryView view, OrdersHistoryItem order) {
         view.setupItemActions(order, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
                 path -> Unit.INSTANCE);
+    }
 
-        ViewGroup content = view.findViewById(R.id.evmevio_content);
-        assertEquals("usual", ((OrderFeedbackView) content.getChildAt(0)).getFavoriteKind());
+    /** The feedback block opens for an order whose crew came without a favourite kind, as for an ordinary crew. */
+    @Test
+    public void feedbackOpensForACrewWithoutAFavouriteKind() {
+        OrdersHistoryView view = attachedView();
+        openActions(view, orderOfACrewWithoutAFavouriteKind());
+        assertEquals("usual", ((OrderFeedbackView) shownScreen(view)).getFavoriteKind());
+    }
+
+    /** The feedback block takes the list's place, and the list takes it back when orders are given again. */
+    @Test
+    public void listAndFeedbackTakeEachOthersPlace() {
+        OrdersHistoryView view = attachedView();
+        OrdersHistoryItem order = orderOfACrewWithoutAFavouriteKind();
+        ArrayList<OrdersHistoryItem> orders = new ArrayList<>();
+        orders.add(order(1));
+        orders.add(order);
+
+        view.setupOrdersAdapter(index -> Unit.INSTANCE);
+        view.setOrderItems(orders);
+        openActions(view, order);
+        assertEquals("usual", ((OrderFeedbackView) shownScreen(view)).getFavoriteKind());
+
+        // Back to the list: the feedback block must be gone and the orders must not have doubled.
+        view.setOrderItems(orders);
+        RecyclerView list = shownScreen(view).findViewById(R.id.history_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
